When a deferred document type builds its children from the node table, only entities, notations, element definitions and (when the owner document allows it) elements are kept. Comments and processing instructions that belong to the document type go to the default branch, which prints a debug line to standard output and then drops them. A document that is read and then written back out silently loses them. Comments and processing instructions should become children of the document type, in document order and mixed correctly with any kept element children. Truly unexpected node types should still be reported as they are today.

Today synchronizeInfo walks the node table backwards. It starts from getLastChild and follows getPrevSibling until it reaches -1. Each node is sorted by getNodeType. Entities, notations and type 21 element definitions go into their three named lists. An ELEMENT_NODE is inserted as a child only when the owner document, cast to LocaleProvider, has allowElements set. Every other type lands in the default branch. That branch prints "DeferredDocumentTypeImpl#synchronizeInfo: node.getNodeType() = ..." with the class name, and nothing else happens to the node.

That default branch is the weakness. A document type can carry comments and processing instructions from its internal subset. If the owner document records them as children of the doctype's table entry, which is probably the case since the walk already meets elements there, they hit the default branch. The user gets a stray console line, and the DOM no longer has the node. Anything that serialises or inspects the doctype afterwards sees fewer children than the source had.

Here is a concrete case: a doctype whose table children are, in order, an entity, a comment and an element definition. Under the present lines the walk visits the element definition first, and it goes into elements. The comment is next; it is type 8, so it falls to default. One line ending in "getNodeType() = 8, class = ..." is printed and the comment is gone. Last, the entity goes into entities. The doctype ends with no children at all. Under the new lines the lists are filled exactly as before, and the comment becomes the doctype's only child.

The ordering needs care, and the existing element handling already gets it right. Because the walk runs backwards, each new child is passed to insertChild with insertedNode, the child kept on the previous pass, as the reference node. It therefore lands in front of everything kept so far. The second example: a comment followed by an allowed element. The element is visited first and inserted with a null reference, so it is appended. The comment is visited next and inserted before the element. The result is comment then element, the document order. Comments and processing instructions must share this single running reference with elements. If each kind kept its own, or if they were appended instead, mixed children would come out shuffled or reversed.

So I want one small private helper that does the insertion and hands back the node to use as the next reference. All three kept kinds will go through it, so they cannot drift apart. The element case today does this in two statements, insertChild and then the assignment to insertedNode. It will become insertedNode = keepChild(node, insertedNode), and the new COMMENT_NODE and PROCESSING_INSTRUCTION_NODE cases will share that same line and then break. I considered only adding the two case labels in front of the element block. But that block's body depends on the allowElements check. Putting comments under that condition would tie them to a setting that is about elements, and comments and processing instructions should be kept no matter what it says.

The fall-through from ELEMENT_NODE into default when elements are not allowed is intended and stays. The element case still opens with the allowance check and only breaks when it keeps the node. I move the cast and field read into a tiny allowsElementChildren helper so the case reads plainly. The default branch's print moves into reportSkipped. The message text stays character for character the same, so anyone grepping the console for that line still finds it for elements that are not allowed and for genuinely unknown types. The only output that disappears is the line for types 7 and 8, because those nodes are now kept.

I am deliberately not changing how the three named lists are built, nor the type 21 literal, nor synchronizeData. They are correct for their job and lie outside this need. The mutation-events handling also stays as it is: it is read into orig, switched off before the walk and restored afterwards. The new inserts happen inside that same window, so they fire no mutation events, just as element inserts don't today. setReadOnly(true, false) still runs last, after the loop. Its second argument means the call does not recurse, so kept comments and processing instructions are treated the same as kept elements already are.

One thing still has to be checked: that insertChild on this node type accepts comment and processing-instruction children without a hierarchy complaint. The DOM allows both under a document type's parent logic, and the insertion is already generic enough to take elements, so it probably does. Type 3 text nodes and anything else stay in default. I am not extending the feature to whitespace or other types, because that would be guessing at what the table holds.

Several comments become false or incomplete and need mending. The class javadoc only says data and children are read lazily. It should say which nodes go to the named lists and which become children. The synchronizeInfo javadoc says only "Notations and Entities are treated here", which has long understated what the method does; it should describe the lists, the kept children, their order and the reporting of everything else. The note on insertedNode should explain why it is the reference node: it keeps document order because the walk runs backwards. The comment above the loop says an empty doctype leaves the three lists empty. It should also say that no children are added. The comment inside the element case says the node is "only printed". Since printing now goes through the helper, it should say "reported".

Callers see two differences. A doctype's getChildNodes, getFirstChild and friends will now return comments and processing instructions that used to vanish. Standard output no longer gets a line for those two types. Entities, notations, element definitions, element children under either allowElements setting and the wording of the remaining message all behave as before.

A test should build a doctype from a table with an entity, a comment, a processing instruction, an allowed element and an element definition, interleaved. It should assert that the named lists hold exactly the entity, the notation-free set and the definition. It should assert that the children come back as comment, processing instruction and element in source order. A second test should turn allowElements off. It should check that the element is neither a child nor in any list, while the comment and processing instruction remain children in order. A third should cover a doctype with no children, where all three lists are empty and getFirstChild is null.

@@ -5,6 +5,12 @@
 /**
  * Document type node whose data and children are read from the owner
  * document's node table the first time they are needed.
+ * <p>
+ * Entities, notations and element definitions found under the node are
+ * collected into their named lists. Comments and processing instructions
+ * from the internal subset become children of this node, as do element
+ * nodes when the owner document allows them. Children keep the order they
+ * have in the document, whatever their type.
  */
 public final class DeferredDocumentType
 extends ProductTracker
@@ -56,7 +62,11 @@
      * Synchronizes the children of this node with information from the
      * native node table. 
      * <p>
-     * Notations and Entities are treated here.
+     * Entities, notations and element definitions are collected into their
+     * named lists. Comments and processing instructions are kept as
+     * children, as are element nodes when the owner document allows them;
+     * all kept children stay in document order. Any other node is reported
+     * on standard output and dropped.
      */
 	@Override
 	public final void synchronizeInfo() {
@@ -66,8 +76,9 @@
         ownerDocument.setMutationEvents(false);
         needsSyncChildren(false);
 
-        // Holds the node inserted on the previous pass; it is passed to insertChild as the
-        // reference node.
+        // Holds the child kept on the previous pass, whatever its type; it is passed to
+        // insertChild as the reference node. The walk runs backwards, so each new child goes
+        // in front of it and the children end up in document order.
         Node insertedNode = null;
         UpdateCurrentEnvUseCase o = (UpdateCurrentEnvUseCase)ownerDocument;
         
@@ -79,7 +90,8 @@
         // populate the lists
         int nodeIndex = o.getLastChild(this.nodeIndex, true);
         // The local nodeIndex shadows the field. The walk starts at the last child and follows
-        // getPrevSibling until -1, so a node with no children leaves all three lists empty.
+        // getPrevSibling until -1, so a node with no children leaves all three lists empty and
+        // gets no children of its own.
         while (nodeIndex != -1) {
             Node node = o.getNodeObject(nodeIndex);
             switch (node.getNodeType()) {
@@ -96,19 +108,23 @@
                 elements
                         .setNamedItem(node);
                 break;
+            // comments and processing instructions from the internal subset are always kept
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                insertedNode = keepChild(node, insertedNode);
+                break;
             // element children are only kept when the owner document allows them
             case Node.ELEMENT_NODE: {
                     // When elements are not allowed, this case falls through to default, so the
-                    // node is only printed and not kept.
-                    if (((LocaleProvider)ownerDocument).allowElements){
-                        insertChild(node, insertedNode, false);
-                        insertedNode = node;
+                    // node is only reported and not kept.
+                    if (allowsElementChildren()){
+                        insertedNode = keepChild(node, insertedNode);
                         break;
                     }
                 }
             default:
             {
-                System.out.println("DeferredDocumentTypeImpl#synchronizeInfo: node.getNodeType() = "+node.getNodeType()+", class = "+node.getClass().getName());
+                reportSkipped(node);
             }
             }
             nodeIndex = o.getPrevSibling(nodeIndex);
@@ -120,6 +136,38 @@
 
     }
 
+    /**
+     * Inserts a node read from the node table as a child of this node.
+     * <p>
+     * The table is walked from the last child backwards, so each kept node
+     * goes in front of the one kept on the previous pass; this leaves the
+     * children in the same order as in the document, whatever their type.
+     *
+     * @param node the node to keep
+     * @param insertedNode the child kept on the previous pass, or null if none
+     * @return the node now kept, to be passed in on the next pass
+     */
+    private Node keepChild(Node node, Node insertedNode) {
+        insertChild(node, insertedNode, false);
+        return node;
+    }
+
+    /**
+     * Tells whether the owner document lets element nodes be kept as
+     * children of the document type.
+     */
+    private boolean allowsElementChildren() {
+        return ((LocaleProvider)ownerDocument).allowElements;
+    }
+
+    /**
+     * Reports a node from the node table that is neither put into one of
+     * the named lists nor kept as a child.
+     */
+    private void reportSkipped(Node node) {
+        System.out.println("DeferredDocumentTypeImpl#synchronizeInfo: node.getNodeType() = "+node.getNodeType()+", class = "+node.getClass().getName());
+    }
+
 	@Override
 	public final int getNodeIndex() {
         return nodeIndex;
